Preparing a return for a customer writes the return ID, customer ID, comment and a blank URL into the request's own properties and leaves them there. The blank URL wipes out the one the request asked to be redirected to, so the response carries no redirect target. A failed prepare also leaves the customer ID behind. The request should have its own values for these four entries again once the prepare ends, in success or failure, including a customer ID it brought itself, and the redirect should use the URL it supplied. What the prepare command receives must not change.

The prepare step works directly on the properties that getOrigReqProperties returns. It writes RMAId and forUserId every time, comment when there is one, and an empty URL whenever getRedirectURL() is null. Nothing in that method takes any of this back. The only tidying comes later, in performExecute, where requestProperties.remove("forUserId") runs once the response values are in place.

That later removal is telling. It only makes sense if requestProperties is the same object the prepare step has been writing to, so the stored properties are probably a reference to the request's own and not a copy. I work on that assumption, and the outcome is also harmless if the base class turns out to copy them.

With one shared object, the order of events breaks the redirect. The prepare step blanks URL because no redirect URL is held yet, and only afterwards does performExecute call setRedirectURL(requestProperties.getString("URL", null)). By then the request's value has gone. The check that follows requires a non-zero length, so the blank value never becomes a redirecturl entry.

Take a request with URL set to "ReturnList", return ID "1001", customer ID "77" and no redirect URL held by the command. Under the present lines the prepare overwrites "ReturnList" with "", performExecute reads "", its length is 0, and the response gets no redirecturl. Under the new lines the prepare still sees "", but "ReturnList" is back before performExecute reads it, so it passes the length check and is used as the redirect target.

The second symptom is what stays behind. On success, RMAId, the comment and the blank URL remain in the request while forUserId is dropped. If the prepare throws something that is passed on, the removal is never reached, so forUserId stays as well. Suppose that same request brings a comment of "first call" and the command holds "damaged": after a failure today it is left with "damaged", "77", "1001" and a blank URL. With the new lines it has "first call" and "ReturnList" again, and neither an RMAId nor a forUserId.

The smallest fix would be to read the redirect URL before the prepare runs. I decide against it, because setting it early makes getRedirectURL() non-null, the blank is then never written, and the prepare command receives the real URL where it gets an empty one today. I don't know how that command treats a URL, and it may well act on it. Holding the URL in a local variable avoids that but leaves the other three entries leaking.

The other obvious route is to give the prepare command a property object of its own. That needs a full copy, because the command may read entries beyond the four written here, and a fresh TypedProperty holding only those four could starve it. I have no copying call on that class that I can rely on from the code in front of me, so I prefer to keep the same object and undo the writes.

So the entries are lent. The current values of the four names are noted, the prepare values are written, the command runs, and a finally block puts everything back. The names sit in one array that both the saving and the restoring loop walk, so the two cannot drift apart. The writing step still has to agree with that array, and the comment on it says so.

Absence has to survive as well as values. A Hashtable cannot hold null, so saving skips a name for which getString gives the null default, and restoring treats a missing name as one to remove. An empty string counts as a value and is written back as such. Removing a name that is not there, for instance comment when no comment exists anywhere, should be a no-op as in any hashtable. The values are read as text, which fits what the four entries carry.

The moment of saving matters too. It happens inside the prepare step, after the pre-commands according to the class comment, so anything they write to the request is part of what gets noted and stays. The lookup of ReturnPrepareCmd now comes before any write, which means that a store with no such command fails with the same command-not-found exception and an untouched request.

For the command itself nothing moves. The conditions on the comment and on the URL are the same, the same property object goes to the context and to the command, and the trace still prints the properties while the lent values are in them. One consequence I accept: if the prepare command itself changed one of the four entries, that change would now be undone. It is probably not something it does, but it is worth checking.

The explicit removal of forUserId becomes wrong under this scheme and goes away. For a request that arrives without that entry the end state is what success gives today. For one that brings its own forUserId, success currently throws that value away, and now it is kept. That is a visible difference, and it is part of handing the request back as it came.

There is one quieter effect on the redirect URL. When the request has no URL at all, the command currently ends up holding "", because the blank is read back; it now ends up holding null. The check in performExecute already tests for null before asking for the length, so the response is the same in both cases. The invalid-state case benefits as well: the class comment says that error is tolerated, and the finally block has run by the time the redirect is built.

A test should use a stub ReturnPrepareCmd that records its properties when it executes. It should see "1001", "77", the comment and an empty URL, while the response afterwards carries "ReturnList". Further cases should compare the four entries before and after a success, a tolerated invalid state and a failure that is rethrown, both for a request that has none of them and for one that has all four. A last case should leave the URL out and expect no redirecturl.

@@ -4,7 +4,9 @@
  * parseInputXMLObject fills those fields from the parsed XML hashtable and rejects a missing or
  * empty return or customer ID. performExecute stores the original command context and request
  * properties, runs the pre-commands, then calls executeReturnPrepare, which reads those stored
- * objects, so it depends on that order. An invalid-state error from the prepare is tolerated,
+ * objects, so it depends on that order. The entries the prepare needs are lent to the request
+ * properties for the length of that call only, so the redirect response is built from the URL
+ * the request came with. An invalid-state error from the prepare is tolerated,
  * while any other failure is recorded through exceptionUtil and rethrown as an
  * ECApplicationException.
  */
@@ -36,8 +38,15 @@
    protected String returnComment;
 
    /**
-    *
-    * This method setups the proerties and calls the ReturnPrepareCmd.
+    * Names of the request entries that are lent to the prepare call and put back afterwards. Any
+    * further entry written by setPrepareEntries belongs in this list too.
+    */
+   private final static String[] PREPARE_ENTRIES = { "RMAId", "forUserId", "comment", "URL" };
+
+   /**
+    *
+    * This method looks up the ReturnPrepareCmd, lends it the entries it needs in the request
+    * properties, runs it, and puts those entries back whether it succeeds or fails.
     *
     * @exception ECException, ECApplicationException
     */
@@ -47,25 +56,9 @@
 
       ECTrace.entry(25L, this.getClass().getName(), METHODNAME);
 
-      // Uses the properties and context saved by performExecute; until setOrigReqProperties has
-      // run there is nothing to read here.
+      // Uses the properties saved by performExecute; until setOrigReqProperties has run there is
+      // nothing to read here.
       TypedProperty tempProperties = getOrigReqProperties();
-      CommandContext tempCmdContext = getOrigCmdContext();
-
-      tempProperties.put("RMAId", getReturnId());
-      tempProperties.put("forUserId", getCustomerId());
-
-      if(getReturnComment() != null)
-      {
-         tempProperties.put("comment", getReturnComment());
-      }
-
-      // The "URL" entry is overwritten with an empty string only when this command holds no
-      // redirect URL; a non-null redirect URL leaves any existing entry as it is.
-      if(getRedirectURL() == null)
-      {
-         tempProperties.put("URL", "");
-      }
 
       // The command is looked up for the store of the current context; a null result ends the call
       // with an ECApplicationException for a command not found.
@@ -80,6 +73,111 @@
               METHODNAME);
       }
       
+      // The request properties are only written to from here on, and the finally block puts them
+      // back after a normal end and after any exception alike.
+      Hashtable savedEntries = savePrepareEntries(tempProperties);
+      try
+      {
+         setPrepareEntries(tempProperties);
+         runReturnPrepare(tempReturnPrepare, tempProperties);
+      }
+      finally
+      {
+         restorePrepareEntries(tempProperties, savedEntries);
+      }
+
+      ECTrace.exit(25L, this.getClass().getName(), METHODNAME);
+
+      return;
+   }
+
+   /**
+    * Notes the values the request itself holds for the entries lent to the prepare.
+    *
+    * @param properties the request properties, before the prepare entries are written
+    * @return the values by entry name; a name is missing when the request has no such entry
+    * @exception ECException
+    */
+   private Hashtable savePrepareEntries(TypedProperty properties) throws ECException {
+      Hashtable savedEntries = new Hashtable();
+
+      for (int i = 0; i < PREPARE_ENTRIES.length; i++)
+      {
+         String value = properties.getString(PREPARE_ENTRIES[i], null);
+
+         // A Hashtable takes no null, so an absent entry is recorded by leaving its name out.
+         if (value != null)
+         {
+            savedEntries.put(PREPARE_ENTRIES[i], value);
+         }
+      }
+
+      return savedEntries;
+   }
+
+   /**
+    * Writes the entries the ReturnPrepareCmd reads.
+    *
+    * @param properties the request properties to write to
+    * @exception ECException
+    */
+   private void setPrepareEntries(TypedProperty properties) throws ECException {
+      properties.put("RMAId", getReturnId());
+      properties.put("forUserId", getCustomerId());
+
+      if(getReturnComment() != null)
+      {
+         properties.put("comment", getReturnComment());
+      }
+
+      // The "URL" entry is overwritten with an empty string only when this command holds no
+      // redirect URL; a non-null redirect URL leaves any existing entry as it is.
+      if(getRedirectURL() == null)
+      {
+         properties.put("URL", "");
+      }
+   }
+
+   /**
+    * Gives the request its own values back for the entries lent to the prepare, and removes those
+    * it never had.
+    *
+    * @param properties the request properties the prepare has used
+    * @param savedEntries the values noted by savePrepareEntries
+    * @exception ECException
+    */
+   private void restorePrepareEntries(TypedProperty properties, Hashtable savedEntries)
+         throws ECException {
+      for (int i = 0; i < PREPARE_ENTRIES.length; i++)
+      {
+         String value = (String) savedEntries.get(PREPARE_ENTRIES[i]);
+
+         if (value != null)
+         {
+            properties.put(PREPARE_ENTRIES[i], value);
+         }
+         else
+         {
+            properties.remove(PREPARE_ENTRIES[i]);
+         }
+      }
+   }
+
+   /**
+    * Hands the context and the request properties to the ReturnPrepareCmd and executes it.
+    *
+    * @param tempReturnPrepare the command to run
+    * @param tempProperties the request properties, with the prepare entries written
+    * @exception ECException
+    */
+   private void runReturnPrepare(ReturnPrepareCmd tempReturnPrepare, TypedProperty tempProperties)
+         throws ECException {
+      final String METHODNAME = "runReturnPrepare";
+
+      ECTrace.entry(25L, this.getClass().getName(), METHODNAME);
+
+      CommandContext tempCmdContext = getOrigCmdContext();
+
       // The same property object is set on the context before the context is handed to the
       // command, so the command and its context see identical request properties.
       tempCmdContext.setRequestProperties(tempProperties);
@@ -221,7 +319,8 @@
         }
         responseProperties.put("viewTaskName", "RedirectView");
 
-         // getString returns the null default when "URL" is missing; an empty value sets the
+         // The prepare has given the "URL" entry back by now, so this is the URL the request came
+         // with. getString returns the null default when "URL" is missing; an empty value sets the
          // redirect URL but fails the length test below, so no "redirecturl" entry is added.
          setRedirectURL(requestProperties.getString("URL", null));
 
@@ -234,9 +333,6 @@
                METHODNAME, "Redirect URL = " + getRedirectURL());
                
          responseProperties.put("returnId", getReturnId());
-         // Drops the forUserId entry from the request properties once the response values are in
-         // place.
-         requestProperties.remove("forUserId");
          
          setResponseProperties(responseProperties);
       }
